The union matrix screen can only be opened on its list of ten entries. Code elsewhere that wants to take the user to one entry's list, and have Back return to the ten entries, has no way to ask for that. Let a caller open this screen with an address id, such as DXZ, so that the matching list opens on top straight away. With an unknown or missing id, the screen should just show the ten entries. Opening it the plain way must behave as today, and rotating the device must not open the list again.

Today onCreate inflates the layout, calls initView and stops there. It never looks at the intent that started the activity, so every launch ends in the same place: the toolbar and the entries, waiting for a tap. The ten ids in the OnClick annotation are the only way onward, and each needs a finger on the view. Whatever a caller puts into the intent is ignored.

A caller could start the list screen directly, but that gives a different result. The user would go back to wherever the caller was instead of to the ten entries, and the caller would probably have to supply the display title as well as the address id. The screen that owns the entries is the better place to resolve an id, because the caller then needs to know one short string and the back stack matches what a tap would have built.

So I add a static runActivity that takes a context and an address id, stores the id as an extra and starts this activity. If the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, since starting from an application context otherwise fails on many Android versions. The extra's key stays private, so the method is the only supported way to make the request and nobody has to agree on a key by hand.

To act on the id, I look it up in ADDRESS_IDS and pass the view at the same position in ENTRY_IDS to onViewClicked. The alternative is to start the list from the lookup itself, but that would need a second copy of the titles, and the two copies could drift apart. Going through the click handler means a requested entry and a tapped entry take the same path. I call the handler directly instead of performClick, because nothing was pressed and a click sound would be odd.

The cost is a pair of parallel arrays. They have to keep the same order and length, which is why the comment above them says so, and why the comment on onViewClicked now sends anyone adding an entry back to them. A string switch would keep each pair together but takes far more lines for a plain one-to-one mapping. With ten fixed entries I accept the arrays.

Take "TQZ". At present, an intent carrying it shows the ten entries and nothing else. With the new code the loop matches at index 7, ENTRY_IDS[7] is R.id.lv_tangqiao, and that entry's list opens above this screen. Take "XYZ": the loop runs through all ten without a match and the user stays on the entries, as before. A missing extra gives null, and because equals is called on the array element, null simply never matches and needs no separate check.

Timing matters in two ways. The lookup has to come after setContentView, since findViewById needs the inflated layout, so it sits after initView. It must also run only when savedInstanceState is null. A rotated activity keeps its original intent, so without that condition a user who had already gone back to the entries would be pushed into the list again on every rotation. One thing still to be checked is the launch mode in the manifest: if this activity were single-top, a second request could arrive through onNewIntent, which this does not handle.

The screen is already started elsewhere with a plain Intent that has no extras, and an existing test expects tapping the matrix item to open this class. Both take the null path and behave as they do now. New tests should pin all ten id and entry pairs, since a swapped position would compile and open the wrong list. They should also cover an unknown id, a plain launch, and a recreation with saved state that starts no second list.

@@ -6,6 +6,8 @@
  */
 package com.velvovan.djzx.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -22,6 +24,19 @@
 
 public class UnionMatrixActivity extends BaseActivity {
 
+    private static final String EXTRA_ADDRESS_ID = "address_id";
+
+    /**
+     * Address ids a caller may ask for. ENTRY_IDS holds, at the same position, the entry whose
+     * click opens that list, so the two arrays must keep the same order and length.
+     */
+    private static final String[] ADDRESS_IDS = {
+            "DXZ", "JGZ", "LYZ", "FHZ", "NFZ", "CYS", "YSZ", "TQZ", "JFZ", "SSD"};
+    private static final int[] ENTRY_IDS = {
+            R.id.lv_daxin, R.id.lv_jingang, R.id.lv_leyu, R.id.lv_fenghuang, R.id.lv_nanfeng,
+            R.id.lv_changyinsha, R.id.lv_yangshe, R.id.lv_tangqiao, R.id.lv_jinfeng,
+            R.id.lv_shuangshan};
+
     /**
      * initView reads these fields, so it runs only after setContentView has inflated the layout.
      */
@@ -36,6 +51,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_union_matrix);
         initView();
+        // Only on a first start: a recreated activity has already opened the requested list.
+        if (savedInstanceState == null) {
+            openRequestedEntry();
+        }
     }
 
     private void initView() {
@@ -46,8 +65,31 @@
     }
 
     /**
+     * Opens this screen and, on top of it, the list with the given address id. An unknown or null
+     * id leaves the user on the ten entries.
+     */
+    public static void runActivity(Context context, String addressId) {
+        Intent intent = new Intent(context, UnionMatrixActivity.class);
+        intent.putExtra(EXTRA_ADDRESS_ID, addressId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private void openRequestedEntry() {
+        String addressId = getIntent().getStringExtra(EXTRA_ADDRESS_ID);
+        for (int i = 0; i < ADDRESS_IDS.length; i++) {
+            if (ADDRESS_IDS[i].equals(addressId)) {
+                onViewClicked(findViewById(ENTRY_IDS[i]));
+                return;
+            }
+        }
+    }
+
+    /**
      * Each id listed here has one case below; an id added here without a case does nothing,
-     * because the switch has no default.
+     * because the switch has no default. A new entry also belongs in ADDRESS_IDS and ENTRY_IDS.
      */
     @OnClick({R.id.lv_daxin, R.id.lv_jingang, R.id.lv_leyu, R.id.lv_fenghuang, R.id.lv_nanfeng, R.id.lv_changyinsha, R.id.lv_yangshe, R.id.lv_tangqiao, R.id.lv_jinfeng, R.id.lv_shuangshan})
     public void onViewClicked(View view) {
